On the detail screen the reply box and its post button work before the question they belong to is known. When the screen is opened from a message or from the user's own question, only an id arrives and the question is fetched in the background. During that time a reply can already be typed and sent. When the screen is opened with no question at all, replying stays possible for good. Such a post has no question to attach to. If it succeeds, the box is not even cleared. Replying should only be possible once the question is actually on screen.

The activity learns its question in one of three ways. Two of them pass only an id: `data_for_ask_answer_id` from a message and `data_for_ask_with_ques` from the user's own question. In those cases `initData` calls `askDetailPresenter.doQuestionDetailInfo(...)`, and `questionEntity` stays null until `afterQuestionInfo` runs. The third way reads a full `QuestionEntity` from the intent, and that can also be null when no extra was passed.

Meanwhile `question_ET` and `ask_BT` are live from the moment `ButterKnife.bind` runs. The click handler for `tv_ask_detail_ask_button` checks login and rejects an empty box, and nothing else. It never asks whether `questionEntity` exists. So `doPostQuestion` can be called while no question is known. The presenter is handed only the text, so which question it posts against probably depends on state it picks up from the detail or list calls. Before the fetch returns, that state is likely missing or stale.

The result handler makes this worse. `onPostQuestionResult` does its work only when both `replyEntity` and `questionEntity` are non-null. A post that succeeds while `questionEntity` is null gives no toast, leaves the text in the box and hides no keyboard. The user sees nothing happen and will likely tap again.

Here is a concrete case. The screen is opened from a message whose question id is 42, and the detail request is still pending. The user is logged in, types "好" and taps the button. Today `TextUtils.isEmpty` is false, so `doPostQuestion("好")` is sent with no question on screen. If a reply entity comes back, the handler skips everything because `questionEntity` is null. With the fix, the box and button are disabled until `afterQuestionInfo` delivers question 42, so there is nothing to type into and nothing to tap.

In the no-extra case `questionEntity` is null forever. Today that screen shows an empty header and a working reply box. With the fix, the box simply stays disabled, which matches the existing behaviour that refresh and resume never load answers there.

I could guard only in the click handler, but that leaves the user free to type a reply that silently goes nowhere. Disabling the input and the button together tells the user directly that the screen is not ready. That is why the main mechanism is a small private helper that sets `setEnabled` on both views at once.

The helper is called in three spots. It switches the box off at the very start of `initData`, before any branch runs. On the direct-entity branch it switches the box on again only if the extra actually held a question. In `afterQuestionInfo` it switches the box on after `questionEntity`, the list and the header are set up. I still add a `questionEntity == null` check at the top of the post case in `onClick` as a second line of defence, because `performClick` can reach the handler even when the view is disabled. I put that check before the login check on purpose. Sending someone to the login screen makes no sense when nothing could be posted afterwards anyway.

Some things must stay as they are. On the own-question path the button is relabelled to "回答" before the fetch, and that keeps working because disabling does not touch the text. The empty-text toast, the login redirect, the reload after a successful post and the order inside `afterQuestionInfo` all stay the same. `afterQuestionInfo` with a null argument would still fail at `questionEntity.id` as it does today. That is a separate concern, and I am not changing it here. The comment on `questionEntity` and the comment on the no-extra branch both need to mention that the reply box depends on the question, or they would no longer describe the whole effect of a null question.

A test should cover four cases. First, start the activity with only `data_for_ask_answer_id`, before the presenter answers, and assert that both `question_ET` and `ask_BT` report `isEnabled() == false`. Second, call `afterQuestionInfo` with a question and assert that both become enabled. Third, start with a full `QuestionEntity` extra and assert that the box is enabled right away, and with no extra at all assert that it stays disabled. Fourth, call `onClick` for the post button while `questionEntity` is null and check that `doPostQuestion` is never called and the login screen is not opened.

@@ -55,7 +55,8 @@
 
     /**
      * Question being shown; null until it comes from the intent or from afterQuestionInfo, and
-     * every answer reload checks it first.
+     * every answer reload checks it first. While it is null the reply box and its post button stay
+     * disabled, since a reply has no question to belong to.
      */
     private QuestionEntity questionEntity;
     /**
@@ -75,6 +76,9 @@
     }
 
     private void initData() {
+        // The reply box only works once the question is known, so it starts disabled and is
+        // switched on by whichever path delivers the question.
+        setReplyEnabled(false);
         //从消息点进来
         MyMessageEntity myMessageEntity = (MyMessageEntity) getIntent().getSerializableExtra("data_for_ask_answer_id");
         // Extras are checked in order and the first one present wins; the two id-only paths put
@@ -91,10 +95,11 @@
 
             } else {
                 // With no extra at all this stays null: the list and header are still set up, but
-                // refresh and resume never load answers.
+                // refresh and resume never load answers and the reply box stays disabled.
                 questionEntity = (QuestionEntity) getIntent().getSerializableExtra("data_for_ask_detail_with_question_entity");
                 getData();
                 initViews();
+                setReplyEnabled(questionEntity != null);
             }
         }
 
@@ -166,6 +171,16 @@
     }
 
 
+    /**
+     * Turns the reply box and its post button on or off together. Both stay off while
+     * questionEntity is null, because a reply cannot be attached to a question that is not known
+     * yet.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        question_ET.setEnabled(enabled);
+        ask_BT.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +202,11 @@
                 finish();
                 break;
             case R.id.tv_ask_detail_ask_button:
+                // Nothing can be posted before the question is known. The button is disabled then,
+                // so this only guards clicks that reach the handler anyway; login is not asked for.
+                if (questionEntity == null) {
+                    break;
+                }
                 // Posting needs a signed-in user; otherwise the login screen opens and nothing is
                 // sent.
                 if (!AccountController.getInstance().isLogin()) {
@@ -247,10 +267,11 @@
     @Override
     public void afterQuestionInfo(QuestionEntity o) {
         // Order matters: questionEntity must be set before getData and initViews read it, and the
-        // list adapter must exist before the first page comes back.
+        // list adapter must exist before the first page comes back. Only then is replying allowed.
         questionEntity = o;
         getData();
         initViews();
+        setReplyEnabled(true);
         askDetailPresenter.doLoadAnswerList(questionEntity.id);
     }
 }
